The demo hardware service is meant to stand in for a real device, but its timing is fixed. Every simulated call answers at once, because the delay helper does nothing. Creating an access right always blocks for exactly 10.5 seconds, and nothing can change that. Demos therefore look unrealistically fast for most operations and tediously slow for access rights. Loading states and progress screens also cannot be exercised. The simulated latency should be adjustable, both per call and for access creation, while the current timing stays the default.

The test implementation of HWService answers everything locally. Most device operations (user, access-right and relay queries, login, reset, firmware update, openRelay) call a private simDelay() before answering, but simDelay() has an empty body. So the hook for simulated latency exists, yet it never delays anything. The only real wait in the class is in createAccessRight, which calls Thread.sleep(10500) directly, prints the stack trace of an interrupt, and then stores the access right anyway.

The result is two extremes that nobody can adjust. A demo build answers getUser, getRelays or openRelay instantly, so any spinner or "please wait" state in the app is never seen. Meanwhile every access-right creation costs a hard-coded ten and a half seconds, even when someone just wants to click through the flow. The need is clear from the code itself: there is a delay hook that was clearly meant to be tunable, and a magic number that should be a setting.

I want two values. The first is the delay every simulated device call applies. The second is the wait before an access right is stored. I keep them separate because they model different things. The access-right wait stands for the enrolment step on the hardware, which is meant to be long. The per-call delay stands for ordinary round-trip latency. Folding both into one number would either make every call take seconds or make access creation instant.

The default behaviour must not move. The no-argument constructor currently does nothing. It is what the rest of the program most likely uses to build the demo service, so it keeps its signature and now delegates to a new two-argument constructor with 0 and 10500. With those values simDelay() still returns at once, and createAccessRight still waits 10500 milliseconds. Nothing a current caller observes changes.

For adjusting at runtime, for example from a demo settings screen, I add public getters and setters for both values. The fields are volatile because the service is probably called from a worker thread while a setter could be called from the UI thread, and a stale read here would only be confusing. Negative values make no sense for a delay. Thread.sleep would throw IllegalArgumentException on them, so the setters clamp anything below zero to zero. The constructor goes through the setters, so the same clamping applies there.

The waiting itself moves into one private helper that takes milliseconds. It returns immediately for zero and otherwise sleeps. On an InterruptedException it prints the stack trace, exactly as createAccessRight does today, and carries on. simDelay() becomes a call to that helper with the per-call value. createAccessRight calls it with the creation value in place of its own try/sleep block. That keeps the interrupt handling identical to what the code does now: the access right is still created after an interrupt. The comment there currently says it blocks for 10.5 seconds. That is no longer always true, so it has to say that it waits for the configured creation delay, 10.5 seconds by default.

I considered sleeping in simDelay() with a hard-coded value instead, but that would just move the magic number. It would also slow down every existing demo, which breaks the "defaults unchanged" requirement. I also considered a system property or BundleSettings entry. BundleSettings holds codes and device data that the real service relies on, though, and I do not want to add stored settings for a purely demo concern. A constructor argument plus setters keeps the knob on the object that uses it.

updateBluetoothOn and updateDimmed currently skip simDelay() entirely and answer straight away. They are device round trips like any other, so once the delay means something they should apply it too. Otherwise a demo with an 800 ms latency would show instant brightness and Bluetooth toggles next to slow everything else. With the default of 0 this adds no wait, so again nothing changes for current callers. I leave cancelAccessRightCreation, cancelFirmwareUpdate, disconnectBT and the reset helpers alone, since they are local actions rather than simulated device answers. I also leave loginSecCode's existing call order as it is.

Two examples make the behaviour concrete. With new HWServiceTestImpl(), getUser answers without waiting, as now, and createAccessRight sleeps 10500 ms before calling createAccess, as now. With new HWServiceTestImpl(800, 3000), getUser sleeps 800 ms before reading users through DatabaseManager. updateDimmed sleeps 800 ms before reporting success. createAccessRight sleeps 3000 ms and then stores the access right. Calling setSimDelayMillis(-5) leaves the per-call delay at 0 rather than making the next call throw.

There is a side effect worth knowing. The delay runs on whatever thread invokes the service, just as the existing 10.5 second sleep already does. If some caller invokes the service on the main thread, a large configured delay would freeze it. That is the same trade-off the class already makes for access creation, and the default of 0 means nobody hits it without opting in.

A test should pin down a few things. The no-argument constructor reports 0 and 10500 from the getters. Negative values passed to the constructor or the setters read back as 0. With a small positive per-call delay, a simple call such as openRelay takes at least that long before its handler runs. With a creation delay of 0, createAccessRight reaches the handler without the old ten-second wait. The class header comment should also mention that the latency is configurable, so a reader of the demo service knows where to turn it.

@@ -3,7 +3,9 @@
  * fixed BtDevice when the serial number matches a fixed prefix. App, device and user codes are
  * kept in BundleSettings. User, access-right and relay operations are read and written in the
  * local database through DatabaseManager, and SQL errors are passed to the callback's
- * onServiceError.
+ * onServiceError. The simulated latency of each device call and the wait before an access right
+ * is stored can be configured; by default calls answer at once and access creation waits 10.5
+ * seconds.
  */
 package at.ekey.oem.hwservice.service;
 
@@ -36,8 +38,36 @@
 
     Dao<BtDevice, Long> mDeviceDao;
 
+    /** Delay in milliseconds applied to each simulated device call; 0 answers at once. */
+    private volatile long mSimDelayMillis;
+
+    /** Wait in milliseconds before a simulated access right is stored. */
+    private volatile long mAccessCreationDelayMillis;
+
     public HWServiceTestImpl() {
-
+        this(0, 10500);
+    }
+
+    public HWServiceTestImpl(long simDelayMillis, long accessCreationDelayMillis) {
+        setSimDelayMillis(simDelayMillis);
+        setAccessCreationDelayMillis(accessCreationDelayMillis);
+    }
+
+    public long getSimDelayMillis() {
+        return mSimDelayMillis;
+    }
+
+    public void setSimDelayMillis(long simDelayMillis) {
+        // Negative values make no sense as a delay and are treated as no delay.
+        mSimDelayMillis = Math.max(0, simDelayMillis);
+    }
+
+    public long getAccessCreationDelayMillis() {
+        return mAccessCreationDelayMillis;
+    }
+
+    public void setAccessCreationDelayMillis(long accessCreationDelayMillis) {
+        mAccessCreationDelayMillis = Math.max(0, accessCreationDelayMillis);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -66,11 +96,13 @@
 
     @Override
     public void updateBluetoothOn(BtDevice device, ResultVoidHandler callback) {
+        simDelay();
         callback.onServiceResult(null);
     }
 
     @Override
     public void updateDimmed(BtDevice device, ResultVoidHandler callback) {
+        simDelay();
         callback.onServiceResult(null);
     }
 
@@ -237,13 +269,10 @@
 
     @Override
     public void createAccessRight(Access access, ResultVoidHandler callback) {
-        try {
-            // Blocks the calling thread for 10.5 seconds before storing the access right. An
-            // interrupt is only printed, and the access right is still created.
-            Thread.sleep(10500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread for the configured creation delay (10.5 seconds by default)
+        // before storing the access right. An interrupt is only printed, and the access right is
+        // still created.
+        sleepMillis(mAccessCreationDelayMillis);
 
         try {
             DatabaseManager.getInstance().createAccess(access);
@@ -332,5 +361,17 @@
     }
 
     private void simDelay() {
+        sleepMillis(mSimDelayMillis);
+    }
+
+    private void sleepMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
